The guide's cut-out circles stay where they were first drawn. If the content below the guide shifts or resizes while a page is showing, for example when a banner finishes loading and pushes everything down, the circle ends up over the wrong spot and the highlighted view sits in the dimmed area. The circles should stay on their views for as long as the page is up.

The layer works out its holes only inside onDraw: it reads the window position and size of each view on the current page, subtracts its own origin and clears a circle. That is right at the moment of drawing, but nothing ties a later move of those views to a new draw of the layer. The highlighted views belong to the activity's content, not to the layer, so when they are laid out again or scrolled, Android redraws them and has no reason to redraw an overlay whose own size is unchanged. The old circle stays on screen.

Take a 200x80 view at window position (40, 300) with the layer's origin at (0, 80). The circle gets center (140, 260) and radius 100, so it spans 160 to 360 vertically in the layer. If something above the view grows by 150, the view is now at window y 450, which is 370 to 450 in the layer. Today the hole remains at 160 to 360 and misses the view completely. With the change, the next frame compares 140, 410, 100 with the recorded 140, 260, 100, sees a difference and invalidates the layer, and the circle is drawn around the view again.

I want the check to run before each frame, so a pre-draw listener on the view tree fits best. A layout listener on each highlighted view would miss scrolling and moves of a parent, because the view's own bounds inside its parent do not change then. Invalidating on every frame without comparing would catch everything, but each invalidate asks for another frame, so a still screen would keep redrawing. Comparing against what was last drawn avoids that: for an unmoved view the two lists are equal and nothing happens.

The geometry therefore moves into one method that both the listener and onDraw use, so the comparison cannot drift from the drawing. onDraw records the list it has just drawn, rather than the listener storing it, so the record always matches the pixels. The formula itself stays as it is, including the radius from the longer side. A page without views gives an empty list and is only dimmed, as before. A page change alters the list as well, which at worst causes an invalidate that is harmless.

The listener has to live exactly as long as the layer is in the window, so I register it in onAttachedToWindow and take it off in onDetachedFromWindow. Otherwise the window's observer would keep calling into a guide that is gone. HomeActivity receives onShown with the controller, and none of this touches that call. A test should show a guide on a view, change the height of something above it, and check that the circle's center follows; a second one should check that a still screen does not keep invalidating the layer.

@@ -17,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A newbie guide on screen: a dimmed layer over the activity's content with its page's views cut
@@ -49,6 +53,16 @@
         final ViewGroup content = manager.activity.findViewById(android.R.id.content);
         layer = new FrameLayout(manager.activity) {
             private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The holes as last drawn, in the form findHoles returns.
+            private List<Float> holes = new ArrayList<>();
+            private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The layer is not redrawn by itself when the views under it move or resize.
+                    if (!findHoles().equals(holes)) invalidate();
+                    return true;
+                }
+            };
 
             {
                 // FrameLayout skips onDraw by default; without this the dim layer and its holes
@@ -63,6 +77,15 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 canvas.drawColor(0xB3000000);
+                holes = findHoles();
+                for (int i = 0; i < holes.size(); i += 3) {
+                    canvas.drawCircle(holes.get(i), holes.get(i + 1), holes.get(i + 2), clear);
+                }
+            }
+
+            // Center x, center y and radius of each hole of the current page, one after another.
+            private List<Float> findHoles() {
+                List<Float> found = new ArrayList<>();
                 int[] origin = new int[2];
                 getLocationInWindow(origin);
                 // Hole positions are window coordinates made relative to the layer, so they line
@@ -70,11 +93,25 @@
                 for (View view : manager.pages.get(page).views) {
                     int[] at = new int[2];
                     view.getLocationInWindow(at);
+                    found.add(at[0] - origin[0] + view.getWidth() / 2f);
+                    found.add(at[1] - origin[1] + view.getHeight() / 2f);
                     // The circle covers the view's longer side; a 200x80 view gets radius 100
                     // around its center.
-                    float radius = Math.max(view.getWidth(), view.getHeight()) / 2f;
-                    canvas.drawCircle(at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f, radius, clear);
+                    found.add(Math.max(view.getWidth(), view.getHeight()) / 2f);
                 }
+                return found;
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                getViewTreeObserver().addOnPreDrawListener(follower);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                getViewTreeObserver().removeOnPreDrawListener(follower);
+                super.onDetachedFromWindow();
             }
         };
         layer.setBackgroundColor(Color.TRANSPARENT);
